The only way to read the product–package links of several products at once is through getPackagesForProducts, which immediately turns them into packages. Callers that need the link rows themselves, such as which product sits in which package, should get them from a single query too.

Today getPackagesForProducts builds one query whose filter ORs together a productId condition per product, for example productId = 3 OR productId = 5 for products 3 and 5. It skips the query when the list is empty, so it does not return every link row. The resulting ITVProductPack rows go straight into the packages DAO's getPackagesForProductPacks, and only packages come back. The link rows are thrown away. The other reader, getProductPack, needs both a package id and a product id and returns at most one row. So a caller who wants every link of a set of products has to loop and issue one query per pair, and it has to know the package ids in advance.

I want to expose the link query that already exists rather than write a second one. I split getPackagesForProducts in two. A public getProductPacksForProducts keeps the iterator loop, the OR chain and the empty-list guard, and returns the rows. getPackagesForProducts then calls it and passes the result to the packages DAO exactly as before. That gives one place for the filter logic, and the package-returning method keeps its signature, its @Override and its behaviour. I could rewrite the filter as an IN clause, but that changes the generated SQL for no gain here, so I leave the query as it is. The new method lives on the implementation only. ITVProductPack is configured with this class as its daoClass, so callers holding the concrete DAO can use it. Adding it to ITVProductPackDAO is probably a sensible follow-up, but it is a separate change.

The edge cases carry over unchanged. A null list still fails on products.iterator(). An empty list still yields an empty ArrayList without touching the database, so getPackagesForProducts still hands an empty list to the packages DAO. The inline comment about an empty list now has to drop "so no packages", because the method that owns it returns link rows.

For products 3 and 5, where product 3 sits in two packages and product 5 in one, the new method returns three link rows. getPackagesForProducts returns whatever the packages DAO makes of those same three rows, just as it does today. A test should pin down the row count for this case, the empty result for an empty list, and that the package result is unchanged.

@@ -44,11 +44,14 @@
 		return list != null && list.size() > 0? list.get(0):null;
 	}
 
-	@Override
-	public List<nl.prirotor.android.tv.model.Package> getPackagesForProducts(List<ITVProduct> products) throws SQLException {
+	/**
+	 * Returns the link rows of the given products, matched on productId. A product that sits in
+	 * several packages gives several rows.
+	 */
+	public List<ITVProductPack> getProductPacksForProducts(List<ITVProduct> products) throws SQLException {
 		QueryBuilder<ITVProductPack, Integer> queryBuilder = queryBuilder();
 		Where<ITVProductPack, Integer> where = null;
-		// products must not be null. An empty list gives no link rows, so no packages.
+		// products must not be null. An empty list gives no link rows.
 		Iterator<ITVProduct> iterator = products.iterator();
 		// For products with ids 3 and 5 the filter reads productId = 3 OR productId = 5.
 		if(iterator.hasNext()){
@@ -61,7 +64,13 @@
 		}
 		// With no products there is no where clause, and running the bare builder would return
 		// every link row. An empty list is used instead.
-		List<ITVProductPack> list = where == null ? new ArrayList<ITVProductPack>() : query(queryBuilder.prepare());
+		return where == null ? new ArrayList<ITVProductPack>() : query(queryBuilder.prepare());
+	}
+
+	@Override
+	public List<nl.prirotor.android.tv.model.Package> getPackagesForProducts(List<ITVProduct> products) throws SQLException {
+		// products must not be null. An empty list gives no link rows, so no packages.
+		List<ITVProductPack> list = getProductPacksForProducts(products);
 		return PrirotorDatabaseHelperFactory.getInstance().getPackagesDAO().getPackagesForProductPacks(list);
 	}
 }
